The string, int and float accessors of PreferenceStore accept cacheKey but always use the formatted key, and the float read returns 0.0f for a missing entry whatever default it is given. Only the boolean pair respects the raw-key choice. A string written with cacheKey set therefore cannot be found under its plain name.

Please make these accessors honour both arguments, so that raw and formatted keys are separate entries, as for booleans. Strings already saved under the formatted key must stay readable for callers passing cacheKey, and clearing such a string must remove both entries. Calls without cacheKey keep their present behaviour.

The accessors promise more than they do. readInt, readString, writeInt, writeString, getFloat and removeKey all declare cacheKey, yet each one hands a literal false to keyFor, so the key is always formatted. writeBoolean passes cacheKey on, and its comment says that only the boolean pair can use the raw key. getFloat has a second flaw of the same kind: it declares defValue and then passes 0.0f to the preferences. The comments describe both oddities faithfully, but a parameter that is accepted and silently dropped is still a defect.

The string pair matters most, because it is public while the int and float accessors are private. Take writeString("theme", "dark", true). Today it stores the value under the formatted form of "theme", so getPrefs().getString("theme", null) gives null. Direct access by plain name is a real pattern here: JsonCache reads and writes its own value that way through getPrefs(). With cacheKey passed on, the value lands under "theme" and the direct read gives "dark". For floats, getFloat("ratio", 1.5f) with nothing stored gives 0.0f now and should give 1.5f.

Simply replacing false with cacheKey everywhere is tempting but would lose data. Any caller that already passes true has its strings saved under the formatted key, and after such a change readString would look only at the raw key and return the default. To the user that looks like a setting that has vanished. Dropping the parameter from these accessors would be the other way to make the signatures honest, but it would break any caller that passes it and would leave strings without what booleans already have.

So reads need a small step of their own. When cacheKey is set and the raw key is absent, the lookup uses the formatted key instead; otherwise it uses exactly the key that was asked for. I put that in one private helper shared by readInt, readString and getFloat, so the three cannot drift apart. With "dark" saved earlier under the formatted key and nothing under "theme", readString("theme", null, true) still gives "dark". If neither entry exists, the preferences return the caller's default as usual. The boolean pair stays out of this, since it has respected cacheKey all along and a fallback would change its results.

Removal has to match that fallback. writeString treats null and the empty string as a request to delete, and it calls removeKey(key) without cacheKey. If a raw removal cleared only the raw entry, the next raw read would fall through to the older formatted value and bring back something the caller had just cleared. With cacheKey set, removeKey therefore removes both names on the same editor and commits once. Without it, only the formatted entry goes, as now.

A non-empty raw write leaves the formatted entry alone. Raw reads find the raw entry first, so the leftover does no harm to them, and deleting it could take away a value that a formatted reader still uses. The consequence is that a caller who writes with cacheKey and reads without it no longer meets its own value. That is what separate entries mean, but it is worth checking whether any caller mixes the two today.

One further edge is types. A string and a boolean that share a name and both use the raw key now share an entry, and reading one as the other makes the platform throw a ClassCastException. The formatted keys should already carry the same risk, so I add no handling for it, but names used with cacheKey should be checked for such overlap.

Tests should pin down that a raw string write is readable through getPrefs() by its plain name, that a value present only under the formatted key is still returned for a raw read, and that a raw value wins when both exist. They should also cover clearing with null and with the empty string when both entries exist, after which a raw read gives the default. Calls without cacheKey should be shown to use the formatted entry throughout. getFloat is private, so its default probably has to be checked by reading the code.

@@ -44,8 +44,8 @@
     private fun getEditor(): SharedPreferences.Editor = editorLazy.value
 
     /**
-     * Only the boolean pair passes cacheKey through to keyFor, so only these two can use the raw
-     * key.
+     * The raw key is used when cacheKey is set and the formatted key otherwise. This pair looks at
+     * that one entry only, without the fallback of readKeyFor.
      */
     fun writeBoolean(key: String, value: Boolean, cacheKey: Boolean = false) {
         getEditor().putBoolean(keyFor(key, cacheKey), value).commit()
@@ -56,42 +56,56 @@
     }
 
     /**
-     * The cacheKey argument is ignored here and in every accessor below it: keyFor always receives
-     * false, so the key is always formatted.
-     */
+     * Picks the key to read from. Values other than booleans may have been saved under the
+     * formatted key even though cacheKey was set, so that entry is used while the raw one is
+     * absent.
+     */
+    private fun readKeyFor(key: String, cacheKey: Boolean): String {
+        val requested = keyFor(key, cacheKey)
+        if (cacheKey && !getPrefs().contains(requested)) {
+            return keyFor(key, false)
+        }
+        return requested
+    }
+
     private fun readInt(key: String, defaultValue: Int, cacheKey: Boolean = false): Int {
-        return getPrefs().getInt(keyFor(key, false), defaultValue)
+        return getPrefs().getInt(readKeyFor(key, cacheKey), defaultValue)
     }
 
     fun readString(key: String, defaultValue: String?, cacheKey: Boolean = false): String? {
-        return getPrefs().getString(keyFor(key, false), defaultValue)
+        return getPrefs().getString(readKeyFor(key, cacheKey), defaultValue)
     }
 
     private fun writeInt(key: String, value: Int, cacheKey: Boolean = false) {
-        getEditor().putInt(keyFor(key, false), value).commit()
-    }
-
-    /**
-     * TextUtils.isEmpty is true for both null and "", so either value deletes the formatted key.
+        getEditor().putInt(keyFor(key, cacheKey), value).commit()
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so either value deletes what is stored.
      */
     fun writeString(key: String, value: String?, cacheKey: Boolean = false) {
         // An empty value removes the entry instead of storing it.
         if (TextUtils.isEmpty(value)) {
-            removeKey(key)
+            removeKey(key, cacheKey)
             return
         }
-        getEditor().putString(keyFor(key, false), value).commit()
-    }
-
-    /**
-     * Returns 0.0f when the key is absent, whatever defValue is.
+        getEditor().putString(keyFor(key, cacheKey), value).commit()
+    }
+
+    /**
+     * Returns defValue when the key is absent.
      */
     private fun getFloat(key: String, defValue: Float = 0.0f, cacheKey: Boolean = false): Float {
-        return getPrefs().getFloat(keyFor(key, false), 0.0f)
+        return getPrefs().getFloat(readKeyFor(key, cacheKey), defValue)
     }
 
     private fun removeKey(key: String, cacheKey: Boolean = false) {
-        getEditor().remove(keyFor(key, false)).commit()
+        val editor = getEditor()
+        if (cacheKey) {
+            editor.remove(keyFor(key, true))
+        }
+        // The formatted entry always goes too, or readKeyFor would fall back to a cleared value.
+        editor.remove(keyFor(key, false)).commit()
     }
 
     companion object {
